Resetting a password fails in confusing ways when the user ID field holds stray whitespace, for example a space picked up by the keyboard's autocomplete or a pasted ID. Today the raw text counts towards the three-character minimum, so three spaces or "ab " get through. The same raw text goes to the lookup, to the SMS request and to the reset, and after a successful reset it is saved as the remembered username. Leading and trailing whitespace should be ignored everywhere the user ID is checked, sent or saved. The field should then show the cleaned ID once a lookup starts.

The user ID is read straight from the `username` field with `username.getText().toString()` in four places. The Get OTP handler uses it for the length check and for the Base64 value sent to the lookup. `requestOtp` passes it as a plain parameter. The submit handler encodes it again for the reset. The reset's success path stores it under the "username" key. None of these trims it, so whatever whitespace surrounds the ID goes into the check, onto the wire and into the saved preferences.

The length check is where this shows first. It rejects IDs with `length() < 3`, so a field holding three spaces passes and a request goes out with no real ID in it. "ab " passes as well, because its length is 3. The lookup then gets the Base64 of "ab ", which is "YWIg", after the fixed prefix, and not "YWI=" as for "ab". The server will probably not find an account for that, and the user sees only the server's message with no hint that the trailing space is the cause. "  abc123" is sent with its two leading spaces in the lookup, the SMS request and the reset, and the last of these is then saved as the username. That saved value is probably used to prefill the login screen, where a stray space can spoil the next login.

I want one definition of the entered user ID that every step shares. A small package-private method, `enteredUserId`, returns the field text trimmed. The four call sites use it instead of each reading the field. I keep all four consistent because the steps belong to one flow: the lookup, the SMS request and the reset must name the same account. Trimming in only one place would let them drift apart, for example a lookup for "abc123" followed by a reset for " abc123".

I considered trimming only in the Get OTP handler and trusting the later steps to see the same text. But `requestOtp` and the submit handler read the field again, not a stored value. So each of them must apply the same rule or it would send the raw text. A helper makes that rule the same everywhere. Plain `String.trim()` is enough here. It strips spaces, tabs and newlines at the ends, which covers both the keyboard and the paste cases. Inner whitespace is left alone, so an ID that really contains a space is not changed.

In the Get OTP handler I compute the trimmed ID once into a final local. The three-character check runs against it, so "   " and "ab " are now rejected with the existing "Please Enter User ID.." toast before any request. When the check passes, I write the trimmed value back into the field before the lookup starts. The user then sees exactly what is being checked, and once `requestOtp` succeeds and sets the field non-focusable, it stays locked showing the cleaned ID. The comment above the check currently speaks of the raw length, so I reword it to describe the trimming.

The submit handler gets its own final local from the same helper, just before the request. It serves two uses: the encoded parameter, and the `preferences.putString("username", ...)` call inside the success callback, which can capture the final local. The comments there say the typed user ID is encoded and saved, so I reword them to say the trimmed ID. The md5 step, the password checks, the salt, the tokens and the order of validation do not change. Neither do the encoding scheme or the fixed prefix strings. Only the text that is encoded changes.

For edge cases: an ID with no surrounding whitespace gives the same values as today, so users who type cleanly see no difference. If the field holds only whitespace, `enteredUserId` returns an empty string, which fails the length check. The submit path can rely on the field being locked after verification, so its trimmed value matches what the lookup used. One change a user can see is that a lookup now replaces the field's text with the trimmed ID. The other is that IDs of fewer than three characters after trimming are refused locally.

A test should check several things. "ab " and "   " are rejected with the user ID toast and no request is made. "  abc123" gives the same encoded lookup parameter as "abc123". `requestOtp` receives "abc123". After a successful reset, the stored "username" is "abc123" without the spaces.

@@ -126,14 +126,23 @@
     }
 
     /**
-     * Asks the server to send an SMS code for the typed user ID, sending the cookie captured by
+     * Returns the typed user ID without leading or trailing whitespace. The lookup, the SMS
+     * request, the reset and the saved username all use this value, so a stray space picked up
+     * while typing or pasting cannot make the steps disagree about which account is meant.
+     */
+    String enteredUserId() {
+        return username.getText().toString().trim();
+    }
+
+    /**
+     * Asks the server to send an SMS code for the trimmed user ID, sending the cookie captured by
      * the lookup. It is only called from the lookup's success path, where the progress dialog is
      * already showing, so its own showProgress does nothing then.
      */
     public void requestOtp() {
         showProgress();
         pendingCall = ApiClient.getService().sendForgotPasswordSms("https://banglarbhumi.gov.in/BanglarBhumi/UserForgetPassSmsSend.action",
-                cookie, username.getText().toString());
+                cookie, enteredUserId());
         pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -256,19 +265,24 @@
                     // a ColorDrawable background; any exception here goes to the outer catch, and
                     // the tap then has no effect.
                     if ((((ColorDrawable) getOtp.getBackground()).getColor() != getResources().getColor(R.color.login_buttonbackHover))) {
-                        // User IDs shorter than three characters are rejected before any request
-                        // is made.
-                        if (username.getText().toString().length() < 3) {
+                        // The user ID is trimmed first, so surrounding whitespace neither counts
+                        // towards the length nor goes to the server. IDs shorter than three
+                        // characters after trimming are rejected before any request is made.
+                        final String userId = enteredUserId();
+                        if (userId.length() < 3) {
                             Toast.makeText(getApplicationContext(),
                                     "Please Enter User ID..", Toast.LENGTH_LONG).show();
                         } else {
+                            // The field is given the trimmed value so it shows exactly the ID
+                            // being looked up, and requestOtp later locks it with that text.
+                            username.setText(userId);
                             showProgress();
                             // The user ID goes out as a fixed prefix followed by its UTF-8 Base64
                             // form. Base64.DEFAULT adds line breaks and a trailing newline, which
                             // replaceAll strips: "ab" encodes to "YWI=\n" and is sent as "YWI="
                             // after the prefix.
                             pendingCall = ApiClient.getService().fetchUserMobileNo("https://banglarbhumi.gov.in/BanglarBhumi/getUserMobileNo.action",
-                                    LoginActivity.tokenValue, "RGxycyMxMjM=Mg==", "RGxycyMxMjM=" + Base64.encodeToString(username.getText().toString().getBytes("UTF-8"), Base64.DEFAULT).replaceAll("\n",""),
+                                    LoginActivity.tokenValue, "RGxycyMxMjM=Mg==", "RGxycyMxMjM=" + Base64.encodeToString(userId.getBytes("UTF-8"), Base64.DEFAULT).replaceAll("\n",""),
                                     "true");
                             pendingCall.enqueue(new Callback() {
                                 @Override
@@ -469,10 +483,12 @@
                         // plain text is not part of the request; LoginActivity.salt is sent
                         // alongside it unchanged.
                         final String pass = md5(password.getText().toString());
-                        // The user ID is encoded the same way as in the lookup, and this request
-                        // sends LoginActivity.tokenValue rather than the captured cookie.
+                        // The user ID is trimmed and encoded the same way as in the lookup, and
+                        // this request sends LoginActivity.tokenValue rather than the captured
+                        // cookie.
+                        final String userId = enteredUserId();
                         pendingCall = ApiClient.getService().resetPassword("https://banglarbhumi.gov.in/BanglarBhumi/fotgetPasswordAction.action",
-                                LoginActivity.tokenValue, "RGxycyMxMjM=Mg==", "RGxycyMxMjM=" + Base64.encodeToString(username.getText().toString().getBytes("UTF-8"), Base64.DEFAULT).replaceAll("\n",""),
+                                LoginActivity.tokenValue, "RGxycyMxMjM=Mg==", "RGxycyMxMjM=" + Base64.encodeToString(userId.getBytes("UTF-8"), Base64.DEFAULT).replaceAll("\n",""),
                                 pass, pass,
                                 LoginActivity.salt, "true");
                         pendingCall.enqueue(new Callback() {
@@ -493,11 +509,11 @@
                                                 final String statusString = object.getString("checkmsg");
                                                 String msgString = object.getString("message");
                                                 // Success, judged case-insensitively on checkmsg,
-                                                // saves the typed user ID under the "username" key
+                                                // saves the trimmed user ID under the "username" key
                                                 // before the server's message is shown.
                                                 if (statusString.equalsIgnoreCase("success")) {
                                                     hideProgress();
-                                                    preferences.putString("username", username.getText().toString());
+                                                    preferences.putString("username", userId);
                                                     // The new password replaces only one the user chose to keep at login
                                                     // ("Remember me"); none is stored otherwise.
                                                     if (preferences.getString2("userpassword").length() > 0)
